When a batch decision change is audited or unaudited, the handler may submit and audit the project's decision bill, or unaudit it, as a side effect. The result message is always just "变更成功", whether or not the decision bill was touched. Someone reading the result cannot tell whether the decision bill's status moved. The success message should say when the decision bill was audited or unaudited as part of the change, and stay as it is when nothing happened to the bill. The success flag and the failure preset should not change.

At present `handle` starts with a failure result and builds two filters on `src_purlistf7`: one for opened rows of the project with `isdecision` = "1" and one for those with "0". When the opkey is "audit", it calls `decisionAudit` only if a decided row exists and no undecided row does. For any other opkey it calls `decisionUnAudit` whenever an undecided row exists. The two helpers return `void`, and each checks `billstatus` on its own. The audit helper does nothing if the bill is already audited. The unaudit helper does nothing unless the bill is audited. In the end `handle` always sets success with the fixed text "变更成功". So the result says the same thing in every case: no helper call, a helper call that skipped the bill, or a real submit/audit or unaudit.

The cause is plain. Only the helpers know whether they acted, and they do not report it. `handle` cannot find out on its own. The existence checks in `handle` are not enough, because the helpers add a second condition on `billstatus` that `handle` never sees.

I want each helper to return a boolean: true when it ran the operation, false when the bill's status made it skip. `decisionAudit` returns true after it calls `submit` and `audit`. `decisionUnAudit` returns true after it calls `unaudit`. In `handle`, a local `decisionOperation` starts as null and is set to "audit" or "unaudit" only when the matching helper returns true. The final message is then chosen from that value. "audit" gives "变更成功，定标单已审核" under the new key `SrcBatchDecisionHanleDecisionStatus_2`. "unaudit" gives "变更成功，定标单已反审核" under `SrcBatchDecisionHanleDecisionStatus_3`. Null keeps "变更成功" under `SrcBatchDecisionHanleDecisionStatus_1`. Both helpers are private, so changing their return type touches nothing outside the class.

I considered loading the bill in `handle` before and after the call and comparing `billstatus`. That would mean two more loads, and it would repeat the status rule the helpers already hold. Returning the helper's own decision keeps that rule in one place. I also thought about a field or a shared enum, but the handler is serializable and has no state of its own. A local string that never leaves `handle` is the smallest option that fits the file.

Edge cases. In the audit branch, when a decided row exists, no undecided row exists, and the bill is already audited, `decisionAudit` returns false and the message stays "变更成功". That is correct, because the bill did not move. A missing or unknown opkey still takes the unaudit branch, exactly as the existing comment says. If the bill is not audited there, `decisionUnAudit` returns false and the plain message stays. `decisionOperation` is a boolean-like marker of an attempted operation. It says nothing about whether `PdsCommonUtils.doOperation` succeeded. I do not know how that utility reports failure, and it probably throws rather than returning quietly. That still has to be checked, and I do not read any return value from it here.

Example one: opkey "audit", one opened decided row, no undecided rows, and a bill that is not audited. Today the bill is submitted and audited and the message is "变更成功". With the new lines the bill gets the same two operations, and the message is "变更成功，定标单已审核". Example two: opkey "unaudit", one undecided row, and a bill that is already unaudited. Today nothing happens to the bill and the message is "变更成功". With the new lines the result is the same, because `decisionUnAudit` returns false.

Other parts must follow. The comment above the failure preset says the end of `handle` always overwrites the result with success. That is still true, but it should also say that the message now names the bill operation when one happened. The helpers' javadoc gains an `@return`. The order of `submit` then `audit` does not change, and neither does the success flag. The failure preset text keeps key `_0`.

A test should pin four cases: audit with the bill not yet audited gives the audit message, audit with the bill already audited gives the plain message, unaudit with the bill audited gives the unaudit message, and unaudit with no undecided rows gives the plain message without loading the bill. In every case `isSuccess` should be true.

@@ -32,7 +32,8 @@
         String message = ResManager.loadKDString("变更失败", "SrcBatchDecisionHanleDecisionStatus_0",
             "scm-src-common", new Object[] {});
         // The failure result is only a preset. Reaching the end of handle always overwrites it
-        // with success, whichever branch ran and whether or not any bill operation happened.
+        // with success, whichever branch ran and whether or not any bill operation happened; the
+        // success message names the decision bill operation when one was applied.
         result.setSuccess(false);
         result.setMessage(message);
         DynamicObject bidChangeObj = handleEvent.getObj();
@@ -45,22 +46,36 @@
                 .and("isdecision", "=", "0");
 
         // Any opkey other than audit, including a missing one, takes the unaudit branch.
+        // Records which operation, if any, was applied to the decision bill.
+        String decisionOperation = null;
         if ("audit".equals(handleEvent.getParams().get("opkey"))) {
             // 审核：存在已定标且没有未定标的供应商时，才审核定标单
             if (QueryServiceHelper.exists("src_purlistf7", isDecisionFilter.toArray())
                 && !QueryServiceHelper.exists("src_purlistf7", noDecisionFilter.toArray())) {
                 //提交&审核定标单
-                decisionAudit(projectId);
+                if (decisionAudit(projectId)) {
+                    decisionOperation = "audit";
+                }
             }
         } else {
             //反审核：定标单已审核，且有未定标供应商
             if (QueryServiceHelper.exists("src_purlistf7", noDecisionFilter.toArray())) {
-                decisionUnAudit(projectId);
+                if (decisionUnAudit(projectId)) {
+                    decisionOperation = "unaudit";
+                }
             }
         }
 
-        message = ResManager.loadKDString("变更成功", "SrcBatchDecisionHanleDecisionStatus_1",
-            "scm-src-common", new Object[] {});
+        if ("audit".equals(decisionOperation)) {
+            message = ResManager.loadKDString("变更成功，定标单已审核", "SrcBatchDecisionHanleDecisionStatus_2",
+                "scm-src-common", new Object[] {});
+        } else if ("unaudit".equals(decisionOperation)) {
+            message = ResManager.loadKDString("变更成功，定标单已反审核", "SrcBatchDecisionHanleDecisionStatus_3",
+                "scm-src-common", new Object[] {});
+        } else {
+            message = ResManager.loadKDString("变更成功", "SrcBatchDecisionHanleDecisionStatus_1",
+                "scm-src-common", new Object[] {});
+        }
         result.setSuccess(true);
         result.setMessage(message);
         return result;
@@ -70,8 +85,9 @@
      * 审核定标单
      *
      * @param projectId : 项目ID
+     * @return : 是否执行了提交&审核
      */
-    private void decisionAudit(long projectId) {
+    private boolean decisionAudit(long projectId) {
         // 提交&审核定标单
         DynamicObject decisionObj = BusinessDataServiceHelper
             .loadSingle(projectId, "src_decision", "id,billstatus");
@@ -80,7 +96,9 @@
         if (!decisionObj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) {
             PdsCommonUtils.doOperation(decisionObj, "submit");
             PdsCommonUtils.doOperation(decisionObj, "audit");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -88,14 +106,16 @@
      *
      * @param projectId : 项目ID
      */
-    private void decisionUnAudit(long projectId) {
+    private boolean decisionUnAudit(long projectId) {
         DynamicObject decisionObj = BusinessDataServiceHelper
             .loadSingle(projectId, "src_decision", "id,billstatus");
         // Only an audited bill is unaudited, so repeating the change on an unaudited bill does
-        // nothing.
+        // nothing and reports false.
         if (decisionObj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())) {
             PdsCommonUtils.doOperation(decisionObj, "unaudit");
+            return true;
         }
+        return false;
     }
 
 
